Today the export progress dialog can only be cancelled by pressing back or tapping outside it. Nothing on screen tells the user that the export can be stopped, so most users will not know it is possible. Some exports also should not be interrupted at all, or not during a certain phase, and there is no way to stop the user from cancelling them. The dialog should offer a visible, localized cancel button. The code that starts or runs an export should be able to switch user cancelling off and on, even while the dialog is showing.

The executor shows a horizontal ProgressDialog in execute() and attaches an OnCancelListener that calls cancel(). The comment above that listener says it all: closing the dialog with back, or by touching outside it, counts as a cancel. Those two gestures are the only way a user can stop an export. The dialog has no buttons of its own, so nothing hints that cancelling is possible. Nothing in the class can stop those gestures either, because the dialog always keeps its default cancelable state.

The export job already cooperates with cancellation. The job passed in through setActionCallback checks executor.cancelled() and returns FAILTOEXPORT when it is set. The pool runnable in execute() then skips notifyEnd when cancelled() is true. So the job side is fine. The gap is the way the user triggers a cancel, and the missing way to withhold it.

I want two things. First, a negative button on the dialog, labelled with the platform string android.R.string.cancel so it is localized for free, that calls cancel(). Second, a per-executor option, on by default, that decides whether the user may cancel from the dialog. When it is off, the button is hidden and back or outside taps do nothing. Since the default is on, existing callers keep today's behaviour, plus a visible button.

I could set the button inside execute() just before show(). But ProgressDialog is an AlertDialog, and its buttons are laid out once, when the dialog first builds its content. The same dialog instance is reused for every execute() call on this executor, so settings changed before a later show() would not reliably change the button row. The sturdier approach is to register the button once in the constructor, where the context is at hand for getString. After that, only its visibility changes, through progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).

getButton returns null until the dialog has been shown once, so the visibility update has to tolerate null. I keep the option, the setCancelable call and the visibility change together in one private method, applyCancellable(). execute() calls it right after progressDialog.show(). At that point the button view exists and the state from the last setting is applied on every run.

For back and outside taps I rely on Dialog.setCancelable alone and do not touch setCanceledOnTouchOutside. A dialog only closes on an outside touch when it is cancelable, so setCancelable(false) blocks both gestures. setCancelable(true) restores exactly what the dialog does today, and the comment about back and outside taps stays true for the default case. If I called setCanceledOnTouchOutside(true) when the option is on, I could force outside-tap cancelling on a theme that does not enable it today. That would change behaviour nobody asked to change.

The option should be changeable while an export runs, so a job can lock cancelling around a phase that must not be cut short and then release it. The job runs on a pool thread, and the class header promises that every dialog update is posted to the main looper. So the setter stores the value in a volatile field and posts applyCancellable() to mainThreadHandler, as notifyProgress and cancel() already do. If the setter is called on the main thread before execute(), the posted update runs after execute() has applied the same value. It does nothing new and does no harm.

The button handling needs care. An AlertDialog's negative button dismisses the dialog on its own after its click listener runs. A dismiss is not a cancel, so the OnCancelListener does not fire, and cancel() runs exactly once per tap. cancel() still posts its own progressDialog.dismiss(). Calling dismiss on a dialog that is already closed is harmless, and the cancel notification and onCancelled callback are still posted just as for a back press.

cancel() itself stays callable from code no matter what the option says. The option is about the user-facing controls of the dialog, not about whether the executor can be stopped. I note that in cancel()'s comment so nobody reads the option as a switch on cancel() itself. The class header also gets a sentence about the button and the option, because it describes how the dialog behaves.

Two examples. Take a default executor running an export that has reached notifyProgress("150", "400", "Fruits"). Today the dialog shows 150 of 400 with the text Fruits and no buttons. Back cancels, and nothing on screen says so. With the change the same dialog shows a Cancel button in the device language. Tapping it sets isCancelled to true. The job's next cancelled() check makes it return FAILTOEXPORT, and because cancelled() is true the runnable does not call notifyEnd. The user sees the cancel notification and the backgroundCallback gets onCancelled, as a back press gives today.

Now the same export with user cancelling switched off before execute(). Today that is not possible, so back would still cancel it. With the change the button is hidden through View.GONE and back presses and outside taps are ignored. The job runs until actionCallback.execute returns its count, which goes through notifyEnd to a success or failure notification. If the option is turned back on while the dialog is showing, the posted update makes the button visible again and back works again.

New imports are needed for android.view.View and android.widget.Button, both of which are platform classes. No protocol, stored format or caller-visible name changes. setActionCallback, setBackgroundCallback, execute, notifyProgress, cancel, cancelled and notifyEnd keep their signatures and behaviour. The only visible difference for existing callers is the new button.

A test should pin down four things. With the default setting, the negative button is visible after execute() and clicking it leaves cancelled() true and yields onCancelled, not onPostExecute. With the option off, the dialog is not cancelable, the button's visibility is GONE, and a simulated back press leaves cancelled() false. Switching the option from a background thread while the dialog is up changes the button's visibility only after the main looper runs. Calling cancel() directly still works with the option off.

@@ -5,6 +5,8 @@
  * reports through notifyProgress and checks cancelled(). Its returned count goes to notifyEnd.
  * Every dialog and notification update is posted to the main looper, so the job itself never
  * touches the UI. The ActionCallback must be set before execute is called.
+ * The dialog carries a localized cancel button. setUserCancellable(false) hides it and makes back
+ * presses and outside taps ignored, so the user cannot stop the job; code can still call cancel().
  */
 package com.ss9205.barcodechecker.Lib;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.core.os.HandlerCompat;
 
@@ -36,9 +40,24 @@
      * cancelled().
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Whether the user may cancel from the dialog. Volatile because a job may change it from its
+     * pool thread while the dialog is showing.
+     */
+    private volatile boolean userCancellable = true;
 
     public FileExecutor(Context context){
         progressDialog = new ProgressDialog(context);
+        // Registered once here: the dialog is reused for every execute and builds its buttons only
+        // on first show, so later runs only switch the button's visibility.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancel();
+                    }
+                });
         notificationManager = new FileNotificationManager(context);
     }
 
@@ -51,6 +70,33 @@
     }
 
     /**
+     * Chooses whether the user may cancel the job from the dialog, with its cancel button, back or
+     * an outside tap. Defaults to true. Safe to call from any thread, also while the dialog is
+     * showing; the dialog itself is updated on the main thread.
+     */
+    public void setUserCancellable(final boolean userCancellable){
+        this.userCancellable = userCancellable;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCancellable();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void applyCancellable(){
+        progressDialog.setCancelable(userCancellable);
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The button view exists only once the dialog has been shown for the first time.
+        if(cancelButton != null){
+            cancelButton.setVisibility(userCancellable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Must run on the main thread because it shows the dialog directly.
      */
     protected void execute(final T params){
@@ -58,7 +104,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.show();
-        // Closing the dialog with back, or by touching outside it, counts as a cancel of the job.
+        applyCancellable();
+        // While the user may cancel, closing the dialog with back, or by touching outside it,
+        // counts as a cancel of the job. The cancel button calls cancel() through its own listener.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -100,7 +148,8 @@
 
     /**
      * Sets the flag at once, so the job sees it the next time it checks. The notification, the
-     * dismissal and the onCancelled callback are posted to the main thread.
+     * dismissal and the onCancelled callback are posted to the main thread. This works whether or
+     * not the user may cancel from the dialog; that setting only governs the dialog's controls.
      */
     public void cancel(){
         isCancelled = true;
